When getPersonAndIconIdList gets different numbers of person names and icon ids, the error blames role names and arrives buried in a second IMANException. It should speak of persons and give both counts, and any IMANException raised there should reach the caller unwrapped, so the cause is clear.

The person names and icon ids are paired by index, so the code compares the two lengths and throws an IMANException when they differ. Two things go wrong with that. The text says "Role names and Icon id array lengths are not the same", although the arrays hold persons, which sends the reader to the wrong data. The throw also sits inside the try, and the only handler there catches Exception and builds a new IMANException around whatever it receives, so the specific error ends up as the cause of another exception of the same type.

With 3 names and 2 ids, the caller today gets an IMANException wrapping the one that carries the role text, and neither shows a count. Afterwards the same input gives a single IMANException reading "Person names and Icon id array lengths are not the same: 3 and 2". With 3 names and 3 ids the check passes as before and three structs are built.

I put a handler for IMANException ahead of the general one; it journals the exception when journaling is active and rethrows the same object. Moving the check and the loop below the try would also avoid the double wrapping, but it would need its own journaling for the mismatch and would still leave any IMANException from the earlier calls wrapped in a second one. Those calls probably can raise one, for instance when the stub is obtained, and passing it on untouched is right for the same reason. Other exceptions still fall to the general handler and are wrapped once.

The organization list tree calls this method, and the type it has to handle stays IMANException; whether anything unwraps the cause still has to be checked. The comment that describes the second wrapping becomes false, so it changes too. A test should pin down the mismatch text with both counts, that the thrown object is not wrapped in another IMANException, and that a different exception from the remote call still arrives as an IMANException.

@@ -228,14 +228,18 @@
 			// groups holds the icon ids, which are expected in the same order as the person names.
 			groups =  SequenceHelper.toIntArray(iconIdList.value, 0);
 			// The two sequences are paired by index, so their lengths must match. A mismatch
-			// throws IMANException, which the catch below wraps again in a new IMANException.
+			// throws IMANException, which reaches the caller without being wrapped again.
 			// Example: 3 names and 3 ids give 3 structs, while 3 names and 2 ids give no result at
 			// all.
 			int length1 = persons.length, length2 = groups.length;
 
 			// Check the length
 			if (length1 != length2)
-				throw new IMANException("Role names and Icon id array lengths are not the same"); 
+			{
+				throw new IMANException(
+					"Person names and Icon id array lengths are not the same: " 
+					+ length1 + " and " + length2);
+			}
 			
 			// add persons and icon ids to an array of NameIconIdStruct
 			personAndIconIdArray = new NameIconIdStruct[length1]; 
@@ -245,6 +249,14 @@
 				personAndIconIdArray[i] = 
 					new NameIconIdStruct(persons[i], groups[i]);
 			}
+		}
+		catch (IMANException e)
+		{
+			// Already the exception type callers expect, so it is passed on as it is. Wrapping
+			// it again would only hide its message.
+			if (Journal.assertActive())
+				Journal.printStackTrace(e);
+			throw e;
 		}
 		catch (Exception e) 
 		{
